Face attribute detection always works on the entire picture in a frame. A caller who already knows where one face is, say in a group photo, has to cut that part out and build a second frame before asking about it. Let callers ask for attributes within a rectangle of the frame, with only those pixels going to the service. A rectangle that is empty, reaches outside the picture, or falls short of the minimum size required of a whole frame should come back as a result code of 200, not an exception. Whole-frame detection must keep behaving as it does.

The detector has one entry point, detectFaceAttributes, which takes a Frame and a callback. It checks the frame, prepares the engine, and then hands image.getBitmap() straight to service.visionDetectImage. Nothing between the frame and the service lets a caller say which part of the picture matters, so the whole bitmap is always what gets analysed.

That is awkward when several people are in the picture, or when a face has already been located by some other step. The caller must crop a bitmap, wrap it in a new Frame and pass that in, repeating arithmetic on the edges that is easy to get wrong. The detector already owns the frame checks and the service call, so it is the natural place for this.

I want a second form of detectFaceAttributes that takes a Rect between the frame and the callback. The existing two-argument form stays with its signature and passes a null region to the new one. A null region means the whole bitmap, so both forms share one path through checkThread, checkFrame, prepare and the service call. Copying the body into a second method would leave two versions of the error mapping to keep in step, and I see no benefit in that.

An alternative is to send the whole bitmap and filter the reply afterwards by position. That depends on what the reply contains, and the service would still receive every pixel. Cropping before the call needs no assumption about the reply format and leaves the request unchanged: the feature still carries detect type 131090, and the service still receives one bitmap, only a smaller one.

Validation belongs next to checkFrame, before prepare. A bad frame is already turned away there with a code from assemblerResultCode, and a bad rectangle deserves the same cheap exit before any engine is started. So once checkFrame returns 210 and a region is present, a new checkRegion runs and its result goes through the same ret != 210 test. With a null region that step is skipped, and the value being tested is exactly what checkFrame returned.

For the code itself I reuse 200. That is what checkFrame returns here when the image is under the minimum size, and a rectangle that cannot be analysed is the same sort of bad input. Inventing a new number would put a value into replies that existing callers have never had to interpret. The log lines tell an empty or outside rectangle apart from one that is merely too small.

The size rule should not be written twice. checkFrame compares height with MIN_HEIGHT and width with MIN_WIDTH, using a strict less-than on each, so a side exactly at the minimum is accepted. I move that comparison into isBelowMinimum and call it from both places. The frame check keeps its message and its 200, and a region of exactly 64 by 64 pixels passes, just as a frame of that size passes the comparison.

The bounds test needs some care. Rect.contains compares the edges, but it does not reject an argument whose own edges are reversed. Take a region with left 1 and right Integer.MIN_VALUE against a bitmap 4000 wide: both horizontal comparisons succeed, and width() wraps round to Integer.MAX_VALUE, which also sails past the minimum. Testing region.isEmpty() first closes that hole, because left is not less than right. After that, contains guarantees that the crop lies within the bitmap, which is what Bitmap.createBitmap requires to avoid throwing an IllegalArgumentException.

I considered clipping a rectangle that hangs over the edge, or growing one that is too small. Both would analyse an area other than the one asked for, and growing could pull a neighbouring face into the crop. Refusing with a code is easier to reason about, and a caller who prefers clipping can intersect the rectangle with the picture bounds before calling. That choice stays with the code that knows where the rectangle came from.

Here is a concrete case. A frame holds a 4000 by 3000 bitmap, and the face of interest sits in the rectangle from (1200, 800) to (1500, 1160). Today the only call available sends all 4000 by 3000 pixels. With the region form, assuming the frame passes checkFrame and prepare succeeds, the rectangle is not empty, is inside the bounds and measures 300 by 360, so checkRegion returns 210 and the service receives a 300 by 360 bitmap.

With the same frame and a rectangle from (3900, 100) to (4100, 300), the right edge exceeds 4000, so the reply is the code-only object for 200 and prepare is never reached. A rectangle from (10, 10) to (60, 110) lies inside the picture but is only 50 wide, so it gets 200 as well through the size test. In neither case does createBitmap run, so no exception from the crop reaches the caller.

The frame is still checked as a whole before the region is considered. A frame that checkFrame turns away is therefore turned away even if the wanted rectangle would be fine on its own; any pixel ceiling probably applies in that same base check. I keep it that way, since relaxing the frame rules for region calls would be a separate decision. The comment on the new form should also say that coordinates in a reply, if there are any, count from the corner of the region, because the service has no knowledge of the larger picture.

The crop may be a fresh bitmap, which raises the question of recycling it. A callback goes along with the request, and I would have to check whether the service can still use the bitmap after visionDetectImage returns. Leaving the crop to the garbage collector is the safer choice, and the frame's own bitmap is never recycled or altered. When no region is given, cropToRegion returns the very same bitmap object, so the whole-frame path makes no extra copy.

Tests should pin the two-argument form to the frame's own bitmap instance, and the region form to a bitmap with the expected size and corner pixel. They should cover a region equal to the full bounds, one exactly 64 by 64, one with a side of 63, one a single pixel over the right or bottom edge, a negative left edge, and the reversed rectangle with the wrapping width. For every refused region the assertion should be both the 200 reply and that prepare is not called.

@@ -1,8 +1,9 @@
 /*
- * Validates a Frame, runs face-attribute detection on its bitmap through the remote service, and
- * returns the service's JSON reply, which convertResult then maps to a FaceAttributesInfo.
- * detectFaceAttributes runs checkThread, then checkFrame, then prepare, and calls the service only
- * once all of them pass, so a rejected frame never reaches prepare. Failures are returned as a
+ * Validates a Frame, runs face-attribute detection on its bitmap, or on one region of it, through
+ * the remote service, and returns the service's JSON reply, which convertResult then maps to a
+ * FaceAttributesInfo. detectFaceAttributes runs checkThread, then checkFrame, then checkRegion if
+ * a region is given, then prepare, and calls the service only once all of them pass, so a rejected
+ * frame or region never reaches prepare. Failures are returned as a
  * JSONObject from assemblerResultCode rather than thrown. When convertResult gets such a code-only
  * reply it finds no face_attributes key and returns null.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -41,15 +43,33 @@
     }
 
     /**
-     * Returns either the parsed service reply or a code-only JSONObject. The codes are the
-     * checkFrame code, 521 when prepare reports a disconnect, -1 for any other prepare failure,
-     * and 101 for a null reply, a RemoteException or a reply string that is not valid JSON.
+     * Runs detection over the whole bitmap of the frame, with the same replies and codes as the
+     * region form gives for a null region.
      */
     public JSONObject detectFaceAttributes(Frame image, IVisionCallback visionCallBack) {
+        return detectFaceAttributes(image, null, visionCallBack);
+    }
+
+    /**
+     * Runs detection over one region of the frame, given in bitmap pixels, or over the whole
+     * bitmap when region is null. The region has to lie inside the bitmap and measure at least
+     * 64 by 64 pixels. The service sees only the cropped pixels, so any coordinates in its reply
+     * count from the top left corner of the region.
+     *
+     * Returns either the parsed service reply or a code-only JSONObject. The codes are the
+     * checkFrame code, 200 for an unusable region, 521 when prepare reports a disconnect, -1 for
+     * any other prepare failure, and 101 for a null reply, a RemoteException or a reply string
+     * that is not valid JSON.
+     */
+    public JSONObject detectFaceAttributes(Frame image, Rect region,
+            IVisionCallback visionCallBack) {
         int ret;
         Log.d(TAG, "detectFaceAttributes");
         checkThread();
         ret = checkFrame(image);
+        if (ret == 210 && region != null) {
+            ret = checkRegion(image.getBitmap(), region);
+        }
         if (ret != 210) {
             return assemblerResultCode(ret);
         }
@@ -66,7 +86,7 @@
             Feature feature = new Feature();
             // The same value getEngineType returns for this class.
             feature.addDetectType(131090);
-            Bitmap bitmap = image.getBitmap();
+            Bitmap bitmap = cropToRegion(image.getBitmap(), region);
             AnnotateResult annotateResult = service.visionDetectImage(bitmap, feature, visionCallBack);
             if (annotateResult == null || annotateResult.getResult() == null) {
                 Log.e(TAG, "detect error: result is null");
@@ -79,6 +99,18 @@
             Log.e(TAG,"convert json error: "+ e.getMessage());
         }
         return assemblerResultCode(101);
+    }
+
+    /**
+     * Returns the bitmap to send: the source itself without a region, otherwise the pixels inside
+     * the region, which checkRegion has already found to lie within the source.
+     */
+    private Bitmap cropToRegion(Bitmap source, Rect region) {
+        if (region == null) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, region.left, region.top, region.width(),
+                region.height());
     }
 
     /**
@@ -117,13 +149,35 @@
         return MAX_SIZE;
     }
 
+    /**
+     * Returns 210 for a region that can be cropped and analysed, and 200 for one that is empty,
+     * reaches outside the bitmap or is smaller than the minimum frame size.
+     */
+    private int checkRegion(Bitmap bitmap, Rect region) {
+        Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // contains does not look for reversed edges in its argument, so isEmpty has to.
+        if (region.isEmpty() || !bounds.contains(region)) {
+            Log.e(TAG, "check region: " + region + " is empty or outside " + bounds);
+            return 200;
+        }
+        if (isBelowMinimum(region.width(), region.height())) {
+            Log.e(TAG, "check region: region width or height < " + MIN_WIDTH);
+            return 200;
+        }
+        return 210;
+    }
+
+    private boolean isBelowMinimum(int width, int height) {
+        return (height < MIN_HEIGHT) || (width < MIN_WIDTH);
+    }
+
     @Override
     public int checkFrame(Frame frame) {
         int ret = super.checkFrame(frame);
         if (ret != 210) return  ret;
         int height = frame.getBitmap().getHeight();
         int width = frame.getBitmap().getWidth();
-        if ((height < MIN_HEIGHT) || (width < MIN_WIDTH)) {
+        if (isBelowMinimum(width, height)) {
             Log.e(TAG, "check input: input image width or height < " + MIN_WIDTH);
             ret = 200;
             return ret;
